The colouring tests repeat the same driving steps over and over. Touching the hue bar at a fraction of its height, pressing Done on the picker, pressing Back to get a fresh picker, reading the skin point at (120, 250) and checking for green on the eye row are all spelled out by hand in several tests. The copies have started to drift: the pro test presses Done without checking that the picker closes. The tests should read as the steps they describe. Every existing check must stay, and the drifted Done press should get its missing check.

The test class drives the whole flow through AppDriver and then checks pixels. A handful of low-level gestures recur across the tests, and each test writes them out again.

The hue bar touch is the clearest case. `pickGreen` looks up `R.id.ambilwarna_viewHue` and touches it at `hue.getHeight() * 2 / 3f`, with a comment working out that two thirds of the height gives hue 120. The pro test looks up the same view and touches it at `hue.getHeight() / 3f`, with its own comment giving 240. That is the same gesture with a different fraction, and the formula linking height to hue is explained twice in two places.

Pressing Done follows the same pattern. `pickGreen` clicks `R.id.ColorDoneButton` and then asserts `picker.isFinishing()`. The pro test clicks the same button and never checks that the picker closed. Nothing explains the difference, so it reads as drift rather than intent. If Done in minMode silently failed to finish the picker, that test would go on to read pixels from a state nobody meant to test.

The re-colour step is written out three times. Two are in the mode-spreading test and one is in the recolour test. Each time it is a click on `R.id.backButton` followed by `AppDriver.startedPicker(a)`. The skin point `shown(v, 120, 250)` appears three times as bare literals, even though the class comment names (120, 250) as the skin point. Finally, `near(GREEN, shown(v, x, EYE_Y))` appears five times under `assertTrue` and twice under `assertFalse`, always on the eye row.

I want small helpers that name these steps, kept private to the test class so nothing outside relies on them.

`touchHue(picker, thirds)` touches the hue bar at `hue.getHeight() * thirds / 3f`. I take thirds rather than a hue in degrees or a float fraction, on purpose. The recolour test asserts `assertEquals(GREEN, AmbilWarnaDialog.color1)` exactly, so the touch position has to produce exactly the same float as today. With thirds = 2, `hue.getHeight() * 2 / 3f` multiplies two ints and then divides by 3f, which is the same expression as now. With thirds = 1, `hue.getHeight() * 1 / 3f` gives the same float as `hue.getHeight() / 3f`. Take a height of 300 as an example: today the two touches land at 200.0 and 100.0, and under the helper they land at 200.0 and 100.0. Passing 120 degrees and computing `(1 - 120 / 360f)` would bring in a rounded 0.6666667f. That could move the touch by a fraction of a pixel and risk a hue of 119.99998 instead of 120, which the exact colour assertion would not tolerate.

`pressDone(picker)` clicks Done and asserts `isFinishing()`. `pickGreen` uses it and so does the pro test. The first keeps exactly the checks it has now. The second gains the finishing assertion it was missing, which tightens the test and loosens nothing. I expect Done to finish the picker in minMode too, since it is the same button. This is the one place where the tests now demand more than before, and the task says so openly.

`recolour(a)` presses Back and returns the started picker, which turns each of the three repeated pairs into one call. `skin(v)` returns `shown(v, SKIN_X, SKIN_Y)`, with the coordinates held in two named constants next to `GREEN`. `greenAt(v, x)` returns `near(GREEN, shown(v, x, EYE_Y))`. I make it return a boolean rather than assert inside it, because the spreading test needs both `assertTrue` and `assertFalse` forms. An asserting helper would need a twin for the negative case, and a boolean keeps both readings visible at the call site.

I considered going further, for example folding `chooseEffect` into a combined "pick effect and open the picker" step. The effects test uses item 2 to reach the buy-pro dialog, though, not a picker, so that combination would only serve one test. I also left the box touch inside `pickGreen`. It happens only there, and the existing comment about the right edge clamping saturation and the top edge giving value 1 stays beside it.

The checks keep their meaning. In the spreading test, green at each eye centre and half a radius out becomes `assertTrue(greenAt(v, x))` and `assertTrue(greenAt(v, x + EYE_R / 2))`. The dual-mode check that half a radius out is no longer pure green stays an `assertFalse`. So does the spectrum-mode check left of the centre. Those comments still hold, because they talk about colours and modes, not about how the pixel is read. The effects test reads `int skin = skin(v);`. A local variable may share its name with the method in Java, and the channel-equality assertion is untouched. The pro test keeps its comment that `mHsv[0]` starts from color1 and that a third of the height gives 240. I reword it so it names the call instead of the raw height.

The `doneTwice` test uses none of these patterns. It goes through `AppDriver.placeLens` and `AppDriver.done`, so I leave it alone. The class header comment describing the skin point at (120, 250) stays true, because the constants carry exactly those values.

What the tests should pin down stays as before: exact `color1` after a green pick, green in the iris under single mode, blending away from pure green under dual mode, hue 180 to the left under spectrum mode, grey skin under the greyscale effect, the buy-pro title in the free build, and blue-tinted skin with a green iris in the pro build. On top of that, closing on Done is now checked in the pro path as well. The helpers make it cheap to add further mode or effect cases later without copying gestures again.

@@ -48,18 +48,34 @@
 	 */
 	private static final int GREEN = Color.HSVToColor(new float[] { 120, 1, 1 });
 
+	/** The skin point, far from both eyes. */
+	private static final int SKIN_X = 120;
+	private static final int SKIN_Y = 250;
+
+	/**
+	 * Touches the hue bar the given number of thirds down its height, giving hue
+	 * 360 * (1 - thirds/3): two thirds gives 120 and one third gives 240. The x position does not
+	 * matter on the hue bar.
+	 */
+	private static void touchHue(AmbilWarnaDialog picker, int thirds) {
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * thirds / 3f);
+	}
+
+	/** Presses Done and checks that the picker closes. */
+	private static void pressDone(AmbilWarnaDialog picker) {
+		picker.findViewById(R.id.ColorDoneButton).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
 	/** Touches the hue bar at hue 120 and the box at full saturation and value, picks the mode, then Done. */
 	private static void pickGreen(AmbilWarnaDialog picker, int mode) {
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-		// Two thirds of the height gives hue 360 * (1 - 2/3) = 120. The x position does not matter
-		// on the hue bar.
-		touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * 2 / 3f);
+		touchHue(picker, 2);
 		View box = picker.findViewById(R.id.ambilwarna_viewKotak);
 		// The right edge clamps saturation to 1, and the top edge gives value 1.
 		touch(box, MotionEvent.ACTION_DOWN, box.getWidth(), 0);
 		picker.findViewById(mode).performClick();
-		picker.findViewById(R.id.ColorDoneButton).performClick();
-		assertTrue(picker.isFinishing());
+		pressDone(picker);
 	}
 
 	/** The zoom screen with both eyes marked and coloured green. */
@@ -73,6 +89,22 @@
 	private static void chooseEffect(PickPhoto a, int which) {
 		a.findViewById(R.id.bwButton).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/** Presses Back on the finished screen and returns the picker it starts. */
+	private static AmbilWarnaDialog recolour(PickPhoto a) {
+		a.findViewById(R.id.backButton).performClick();
+		return AppDriver.startedPicker(a);
+	}
+
+	/** The colour shown at the skin point. */
+	private static int skin(ImageZoomView v) {
+		return shown(v, SKIN_X, SKIN_Y);
+	}
+
+	/** Whether the photo shows green at x on the eye row. */
+	private static boolean greenAt(ImageZoomView v, int x) {
+		return near(GREEN, shown(v, x, EYE_Y));
 	}
 
 	@Test
@@ -114,22 +146,20 @@
 		PickPhoto a = launch();
 		ImageZoomView v = greenEyes(a);
 		for (int x : EYE_X) {
-			assertTrue(near(GREEN, shown(v, x, EYE_Y)));
+			assertTrue(greenAt(v, x));
 			// Half a radius out is still inside the iris, so single mode shows green there too.
-			assertTrue(near(GREEN, shown(v, x + EYE_R / 2, EYE_Y)));
+			assertTrue(greenAt(v, x + EYE_R / 2));
 		}
 		// An unmarked pixel with no effect keeps its own colour.
-		assertTrue(near(SKIN, shown(v, 120, 250)));
-		a.findViewById(R.id.backButton).performClick();
-		pickGreen(AppDriver.startedPicker(a), R.id.RadioDual);
-		assertTrue(near(GREEN, shown(v, EYE_X[0], EYE_Y)));
+		assertTrue(near(SKIN, skin(v)));
+		pickGreen(recolour(a), R.id.RadioDual);
+		assertTrue(greenAt(v, EYE_X[0]));
 		// Dual mode blends towards color2 away from the centre. pickGreen edits only the first
 		// swatch, so color2 keeps its earlier value and half a radius out is no longer pure green.
-		assertFalse(near(GREEN, shown(v, EYE_X[0] + EYE_R / 2, EYE_Y)));
-		a.findViewById(R.id.backButton).performClick();
-		pickGreen(AppDriver.startedPicker(a), R.id.RadioSpectrum);
+		assertFalse(greenAt(v, EYE_X[0] + EYE_R / 2));
+		pickGreen(recolour(a), R.id.RadioSpectrum);
 		// Straight left of the centre the angle is 180, giving hue 180 instead of green.
-		assertFalse(near(GREEN, shown(v, EYE_X[0] - EYE_R / 2, EYE_Y)));
+		assertFalse(greenAt(v, EYE_X[0] - EYE_R / 2));
 	}
 
 	@Test
@@ -139,9 +169,9 @@
 		// Item 1 turns the background grey, giving equal channels. A fully marked iris still shows
 		// only the iris colour.
 		chooseEffect(a, 1);
-		int skin = shown(v, 120, 250);
+		int skin = skin(v);
 		assertTrue(Color.red(skin) == Color.green(skin) && Color.green(skin) == Color.blue(skin));
-		assertTrue(near(GREEN, shown(v, EYE_X[1], EYE_Y)));
+		assertTrue(greenAt(v, EYE_X[1]));
 		// In the free build, item 2 opens the buy-pro dialog instead of the picker.
 		chooseEffect(a, 2);
 		assertEquals(a.getString(R.string.buypro_dialog_title),
@@ -164,23 +194,21 @@
 		chooseEffect(a, 2);
 		AmbilWarnaDialog picker = AppDriver.startedPicker(a);
 		assertEquals(View.GONE, picker.findViewById(R.id.color_view2).getVisibility());
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-		// mHsv[0] starts from color1, now pure green, so only the hue changes: a third of the
-		// height gives 240, pure blue.
-		touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 3f);
-		picker.findViewById(R.id.ColorDoneButton).performClick();
-		int skin = shown(v, 120, 250);
+		// mHsv[0] starts from color1, now pure green, so only the hue changes: touching a third of
+		// the way down gives 240, pure blue.
+		touchHue(picker, 1);
+		pressDone(picker);
+		int skin = skin(v);
 		// keepShade() lights the blue tint by the skin's brightness, so blue ends well above red.
 		assertTrue(Color.blue(skin) > Color.red(skin) + 20);
-		assertTrue(near(GREEN, shown(v, EYE_X[0], EYE_Y)));
+		assertTrue(greenAt(v, EYE_X[0]));
 	}
 
 	@Test
 	public void recolourOpensThePickerOnTheCurrentColour() throws Exception {
 		PickPhoto a = launch();
 		greenEyes(a);
-		a.findViewById(R.id.backButton).performClick();
-		AmbilWarnaDialog picker = AppDriver.startedPicker(a);
+		AmbilWarnaDialog picker = recolour(a);
 		// color1 keeps the green picked last, and the first swatch shows it.
 		assertEquals(GREEN, AmbilWarnaDialog.color1);
 		assertEquals(GREEN, ((ColorDrawable) picker.findViewById(R.id.color_view1).getBackground()).getColor());
